The short way to build a voice utterance takes a bare number as its last argument. A call ending in 4 or 6 says nothing about what it does: one number keeps the script line, the other throws it away, and a slip in the number leaves the utterance with no source at all, without any error. We want a readable way to create asset-sourced utterances, with or without a script line, that needs no numbers and cannot end up without a source. Existing calls that pass a number must keep working and give exactly the same utterances.

The three-argument constructor that ends in an int treats that int as a mask. Bit 2 replaces the script line with null, bit 4 sets the source to ASSET, and if bit 4 is absent the source is null. The only thing that explains this is the comment inside the constructor body, where someone reading a call will not look. The literals 2 and 4 also stand unnamed in the expression, so even the constructor has to be decoded against its own comment.

The awkward part is how easily a wrong number passes. Bit 2 is inverted in spirit: setting it takes something away, while setting bit 4 puts something in. A caller who hands over a real script line with mask 6 loses that line silently, and a caller who writes 2 where 6 was meant gets an utterance with a null source. Neither case fails at construction, so the mistake shows up only wherever the source or the script line is read later.

In practice the masks in use are 4 and 6. SpeechController builds its utterances with a line and 4, and VoicePlaybackListener passes null and 6. So the real need is small: an asset utterance with a script line, and an asset utterance without one. Two static factories, both called fromAsset, cover exactly that. Neither takes a number, and because the source is written into the factory itself, no argument can produce a null source through them.

I considered making the mask bits public constants so that callers could combine names instead of digits. That would read better than 6, but it would still allow a mask without the asset bit and still allow a script line to be passed and dropped in the same call. I prefer to keep the constants private, as names for the constructor's own expression, and let the factories be the readable entry point. The class already has a static method that returns an utterance, withCloudSource, so static factories fit its style.

The mask constructor has to stay, with the same signature types and the same results, because other classes call it with plain numbers. The constant values are therefore fixed at 2 and 4. I also leave the odd masks alone: 0 still keeps the line and gives a null source, 2 still gives null for both, and any other bit is still ignored. Rejecting such masks is tempting, but it would turn calls that succeed today into exceptions, which is a different decision. The constructor's documentation should say which mask corresponds to which factory, so that a caller can be moved over without working out the bits.

Take the text "hello" and a script line L. Today new VoiceUtterance("hello", L, 4) gives text "hello", line L and source ASSET, and it gives the same afterwards; fromAsset("hello", L) yields an equal utterance. With mask 6 the same arguments give "hello", a null line and ASSET, before and after, and fromAsset("hello") equals that. With mask 2 the result is "hello" with a null line and a null source in both cases, and the factories have no way to express it.

withCloudSource sits right beside the new factories and copies the text and the script line into locals before calling the full constructor. I reduce it to the one constructor call, so that all the static creation methods have the same shape and each shows its source in its return statement. Its result is the same: text and script line are carried over, the source becomes CLOUD, and a null argument still fails on the first field read. The class comment at the top should mention fromAsset next to withCloudSource.

A test should pin masks 0, 2, 4 and 6 against a non-null script line, checking the line and the source for each, since those numbers are now a compatibility promise. It should also check that fromAsset with a line equals the mask 4 utterance, that fromAsset without one equals the mask 6 utterance, and that passing an explicit null line gives the same as leaving it out. One more case should send a fromAsset utterance through withCloudSource and confirm that only the source differs.

@@ -1,20 +1,31 @@
 /*
  * Holds an immutable utterance: its text, an optional script line and its source, with value
- * equality over all three fields. withCloudSource copies an utterance with its source set to
- * CLOUD.
+ * equality over all three fields. fromAsset builds an utterance with its source set to ASSET, with
+ * or without a script line. withCloudSource copies an utterance with its source set to CLOUD.
  */
 package app.pelsaren;
 
 public final class VoiceUtterance {
+    // Bits of the mask constructor. The values are fixed, since callers pass them as plain numbers.
+    // Replaces the script line with null, whatever the caller passed for it.
+    private static final int MASK_OMIT_SCRIPT_LINE = 2;
+    // Sets the source to ASSET. Without this bit the source is null.
+    private static final int MASK_ASSET_SOURCE = 4;
+
     public final String text;
     public final ScriptLine scriptLine;
     public final UtteranceSource source;
 
-    public VoiceUtterance(String str, ScriptLine scriptLine, int i) {
-        // The int is a flags mask. Bit 2 replaces the script line with null; bit 4 sets the source
-        // to ASSET, and without bit 4 the source is null. For example, mask 4 keeps the script
-        // line and sets ASSET, and mask 6 gives null and ASSET.
-        this(str, (i & 2) != 0 ? null : scriptLine, (i & 4) != 0 ? UtteranceSource.ASSET : null);
+    /**
+     * Kept for callers that pass a mask; prefer fromAsset in new code. Mask 4 gives the same as
+     * fromAsset(str, scriptLine), and mask 6 the same as fromAsset(str). Mask bits other than 2
+     * and 4 are ignored.
+     */
+    public VoiceUtterance(String str, ScriptLine scriptLine, int mask) {
+        this(
+                str,
+                (mask & MASK_OMIT_SCRIPT_LINE) != 0 ? null : scriptLine,
+                (mask & MASK_ASSET_SOURCE) != 0 ? UtteranceSource.ASSET : null);
     }
 
     public VoiceUtterance(String str, ScriptLine scriptLine, UtteranceSource utteranceSource) {
@@ -23,11 +34,23 @@
         this.source = utteranceSource;
     }
 
+    /**
+     * Returns an utterance with its source set to ASSET and no script line.
+     */
+    public static VoiceUtterance fromAsset(String text) {
+        return fromAsset(text, null);
+    }
+
+    /**
+     * Returns an utterance with its source set to ASSET that keeps the given script line, which
+     * may be null.
+     */
+    public static VoiceUtterance fromAsset(String text, ScriptLine scriptLine) {
+        return new VoiceUtterance(text, scriptLine, UtteranceSource.ASSET);
+    }
+
     public static VoiceUtterance withCloudSource(VoiceUtterance ut) {
-        UtteranceSource utteranceSource = UtteranceSource.CLOUD;
-        String str = ut.text;
-        ScriptLine scriptLine = ut.scriptLine;
-        return new VoiceUtterance(str, scriptLine, utteranceSource);
+        return new VoiceUtterance(ut.text, ut.scriptLine, UtteranceSource.CLOUD);
     }
 
     @Override
